The order list gives each order card at most one action button. Deliver, view logistics and change price are checked in a fixed order, and only the first flag that is exactly "1" gets a button. A seller whose order allows both delivering and changing the price cannot change the price from the list and must open the detail screen. The card already holds two secondary button slots that are never used. Every action an order allows should appear on its card, each calling its own callback. The primary button should keep the action it shows today.

Today the binding code ends with an if / else-if / else chain over three string flags on the order: can_delivery, delivery and can_changprice. Each branch compares its flag to "1". The first match makes action_layout and the main action button visible, sets the button label to 发货, 查看物流 or 修改价格, and attaches a click listener that calls onDeliver, onSeeLogistics or onChangePrice. Every branch then hides action0 and action1. The final else hides the whole action_layout when no flag is "1".

The problem is that the chain stops at the first match. Take an order with can_delivery = "1" and can_changprice = "1". Today the card shows only 发货, and the price action cannot be reached from the list even though the data says it is allowed. The listener interface already has a separate callback for each of the three actions, and the activity implements all four callbacks of the interface. So the only reason a seller cannot change the price from the list is this binding code. The holder also binds action0 and action1 and only ever sets them to GONE. The card clearly has room for more than one button, and the adapter does not use it.

What I want is for each flag that is "1" to produce its own button, in the same priority order as today. The first action goes into action, the second into action0 and the third into action1. This keeps the single-action case exactly as it looks now: an order with only delivery = "1" still gets 查看物流 on the main action button, and the two secondary slots stay hidden. The change is visible only when two or three flags are set at once.

One option is to keep the chain and add nested checks to each branch, such as "if can_delivery, also check the other two flags and fill action0". That would mean writing out the label, listener and visibility code for every combination of flags. The three branches are already nearly copies of each other, differing only in the flag, the label and the callback. Adding combinations would multiply that repetition. Instead I describe each action once, with its label and the callback it triggers. I then collect the list of actions that apply and bind that list onto the three slots in order.

For the description I'll use a small nested enum with three constants, DELIVER, SEE_LOGISTICS and CHANGE_PRICE, each holding its label string. An enum fits because the set of actions is closed and matches the three callbacks one to one. The click handler can then switch over the constant to pick the callback. The labels are the same literal strings the chain uses now, so no visible text changes. The enum is nested in a package-private adapter and only the adapter uses it, so nothing outside the class depends on it.

Collecting the actions is a method that walks the three flags in the current priority order, deliver, then view logistics, then change price. It adds a constant for each flag that equals "1" exactly. The comparisons stay "1".equals(flag), so a null or any other value still counts as not set, as today. The result is a fresh ArrayList on every bind. That is cheap, and it keeps binding free of shared mutable state.

Binding a slot is a second method that takes a TextView, an action that may be null, and the order. With an action, it makes the button visible, sets the label, and installs a listener. The listener checks listener for null, as the current code does, then calls the callback that matches the action. Without an action, it hides the button and clears its click listener. Clearing matters because holders are recycled. A holder that earlier showed three buttons must not keep a working listener for an earlier order on a button that is now hidden. Hiding alone would be enough visually, but dropping the stale listener is safer.

A tiny helper returns the action at a given index, or null when the list is shorter. That lets the bind code call the slot binder three times in a row, for action, action0 and action1, without any size checks in between. Every slot is bound on every bind, shown or hidden, so no state from a previous order survives in any of the three buttons.

The layout row is handled separately. action_layout becomes VISIBLE when the collected list is non-empty and GONE when it is empty, which is what the present else branch and the three if branches do now. The comment on the else branch says the action views keep their previous state when the row is hidden. With the new code that is no longer true, because all three buttons are always rebound. That comment goes away along with the chain. The priority comment above the chain is replaced by one that describes the new slot assignment, and the class Javadoc, which promises "at most one action button", has to be corrected too.

Two examples, worked through. For an order with can_delivery = "1", delivery = "0" and can_changprice = "1", the present code shows action with 发货 calling onDeliver, hides action0 and action1, and shows the row. The new code collects [DELIVER, CHANGE_PRICE]. It shows action with 发货 calling onDeliver and action0 with 修改价格 calling onChangePrice, and hides action1. For an order with all three flags null, both versions hide action_layout. The new version also hides all three buttons and clears their listeners.

There is one combination where the business meaning is less obvious: can_delivery and delivery both "1". That could be an order that is partly shipped. Today only 发货 shows. With the new code both 发货 and 查看物流 show. I think that is the right reading of the flags, since each one independently says the action is available. If the server never sets both together, the result is the same as today anyway.

The item click and the nested products list still open the detail screen. Clicks on the action buttons are handled by the buttons themselves, as they are today, so a tap on a secondary button calls its own callback and does not also open the detail screen. The holder constructor, the info text span and the order number are untouched. No imports are needed: TextView, View, List and ArrayList are already imported.

A test should pin down the slot assignment for each combination of flags. With one flag set, only action is visible and it carries that flag's label and callback. With can_delivery and can_changprice set, action is deliver and action0 is change price. With all three set, the order is deliver, view logistics, change price across action, action0 and action1. With none set, action_layout is GONE. It should also bind a holder first with a three-action order and then with a one-action order. That checks that action0 and action1 end up GONE with no click listener, and that a tap on action calls the callback for the second order, not the first. Finally, a flag value such as "true" or "01" must not produce a button, since the comparison stays exact.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows one card per order, with its products in a nested list and at most one action button.
+ * Shows one card per order, with its products in a nested list and up to three action buttons,
+ * one for each action the order allows.
  */
 class MallOrderListAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +53,19 @@
         void onDeliver(MallOrderListResponse.ResOrder order);
 
         void onChangePrice(MallOrderListResponse.ResOrder order);
+    }
+
+    // Actions an order card can offer, each with the label of its button.
+    enum OrderAction {
+        DELIVER("发货"),
+        SEE_LOGISTICS("查看物流"),
+        CHANGE_PRICE("修改价格");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
     }
 
     // Appends only the new orders when the list extends the current one, otherwise replaces it.
@@ -151,57 +165,64 @@
         // Example: 共3件商品，¥99.00 colours ¥99.00.
         ssb.setSpan(colorSpan, ssb.toString().indexOf("¥"), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vh.info.setText(ssb);
-        // Priority is deliver, then view logistics, then change price; only the first matching
-        // flag, exactly "1", gets the button.
+        // Every allowed action gets its own button: the first fills action, the second action0
+        // and the third action1. All three are bound each time because holders are recycled.
+        List<OrderAction> actions = collectActions(order);
+        vh.action_layout.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        bindActionButton(vh.action, actionAt(actions, 0), order);
+        bindActionButton(vh.action0, actionAt(actions, 1), order);
+        bindActionButton(vh.action1, actionAt(actions, 2), order);
+    }
+
+    // Collects the actions whose flag is exactly "1", in the order deliver, view logistics,
+    // change price.
+    List<OrderAction> collectActions(MallOrderListResponse.ResOrder order) {
+        List<OrderAction> actions = new ArrayList<>();
         if ("1".equals(order.can_delivery)) {
-            vh.action_layout.setVisibility(View.VISIBLE);
-            vh.action.setVisibility(View.VISIBLE);
-            vh.action.setText("发货");
-            vh.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeliver(order);
+            actions.add(OrderAction.DELIVER);
+        }
+        if ("1".equals(order.delivery)) {
+            actions.add(OrderAction.SEE_LOGISTICS);
+        }
+        if ("1".equals(order.can_changprice)) {
+            actions.add(OrderAction.CHANGE_PRICE);
+        }
+        return actions;
+    }
+
+    private static OrderAction actionAt(List<OrderAction> actions, int index) {
+        return index < actions.size() ? actions.get(index) : null;
+    }
+
+    // Shows the button for the given action, or hides it and drops its old listener when there
+    // is no action for this slot.
+    void bindActionButton(TextView button, final OrderAction action,
+                          final MallOrderListResponse.ResOrder order) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    switch (action) {
+                        case DELIVER:
+                            listener.onDeliver(order);
+                            break;
+                        case SEE_LOGISTICS:
+                            listener.onSeeLogistics(order);
+                            break;
+                        case CHANGE_PRICE:
+                            listener.onChangePrice(order);
+                            break;
                     }
                 }
-            });
-            // Secondary actions are hidden every time because a recycled holder may have shown
-            // them.
-            vh.action0.setVisibility(View.GONE);
-            vh.action1.setVisibility(View.GONE);
-        } else if ("1".equals(order.delivery)) {
-            vh.action_layout.setVisibility(View.VISIBLE);
-            vh.action.setVisibility(View.VISIBLE);
-            vh.action.setText("查看物流");
-            vh.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSeeLogistics(order);
-                    }
-                }
-            });
-            vh.action0.setVisibility(View.GONE);
-            vh.action1.setVisibility(View.GONE);
-        } else if ("1".equals(order.can_changprice)) {
-            vh.action_layout.setVisibility(View.VISIBLE);
-            vh.action.setVisibility(View.VISIBLE);
-            vh.action.setText("修改价格");
-            vh.action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChangePrice(order);
-                    }
-                }
-            });
-            vh.action0.setVisibility(View.GONE);
-            vh.action1.setVisibility(View.GONE);
-        } else {
-            // With no action, the whole row is hidden, while the action views keep their previous
-            // state.
-            vh.action_layout.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @Override
